CustomTextView ignores fontAsset when the value comes from a default style. The constructors hand defStyleAttr and defStyleRes to TextView, so text size and colour from such a style apply, but the view still shows the regular fallback font. A fontAsset in the theme's textViewStyle is ignored as well, and a view created in code with only a context ignores even a fontAsset set directly in the theme. The font should follow the same default styles as the view's other attributes, for every constructor. A value in the layout must still win, and the fallback font and known keys must stay the same.

The view chooses its font in configure, which reads fontAsset through the two-argument obtainStyledAttributes(attrs, R.styleable.CustomTextView). That overload resolves a value from the layout attributes, from a style named in the layout, and from the theme itself. It knows nothing about a default style. The three- and four-argument constructors do receive defStyleAttr and defStyleRes and pass them to super, but they then call configure(context, attrs) and lose them. TextView therefore honours the default style for its own attributes, while fontAsset in the very same style has no effect.

The two-argument constructor has the same gap in a less obvious form. When TextView is built with only a context and attributes, it uses android.R.attr.textViewStyle as its default style attribute. A theme that points textViewStyle at a style containing fontAsset gets the size and colour from that style but not the font. This is the constructor that layout inflation uses, and the generated binding classes hold CustomTextView fields, so it is probably the most common path. Forwarding the parameters only in the longer constructors would leave that path broken.

The context-only constructor goes further wrong. It passes null, and configure answers attrs == null by loading ROBOTO_NORMAL without reading any styled attribute. The assumption is that no attributes means no font key, but obtainStyledAttributes accepts a null AttributeSet and still resolves styles and the theme. So a theme that sets fontAsset directly affects an inflated view and not one created in code. The null branch is the cause, so it should go, not gain a second copy of the lookup.

The fix is to give configure the two extra parameters and pass them to the four-argument obtainStyledAttributes. The longest constructor forwards both of its values. The three-argument one forwards defStyleAttr and 0, because it has no default style resource. The two shorter ones pass android.R.attr.textViewStyle and 0, which matches what TextView does for them. I write that attribute with its full android.R name, because the plain R in this class is the application's own. The constructor signatures stay as they are, so inflation and existing callers are unaffected.

I considered having the shorter constructors delegate to the longer ones. The context-only constructor has no AttributeSet to give, while the others declare attrs as non-null, so delegation would mean loosening a public signature just to save a line or two. Keeping each constructor's super call and only completing the arguments to configure is the smaller step. Another option is to query the default style separately when the first lookup returns null, but that rebuilds by hand an order of precedence that the platform already implements.

Take a view built with the three-argument constructor, where defStyleAttr leads to a style with fontAsset set to "sfui-bold" and neither the layout nor the theme itself sets it. Under the present lines getString returns null, no comparison matches, and the final else loads ROBOTO_NORMAL. Under the new lines getString returns "sfui-bold", which equals SF_BOLD, so SFPRO_BOLD is loaded. Now take a view created with only a context, under a theme that sets fontAsset to "sfui-bold" directly. Today it gets ROBOTO_NORMAL from the null branch, and afterwards it gets SFPRO_BOLD.

Precedence needs care, because the default style now sits between the layout and the theme. A fontAsset in the layout, or in a style the layout names, is still found first. If both the default style and the theme itself set the attribute, the default style now wins where the theme's value won before, which is the normal order for any styled attribute. If the default style exists but leaves fontAsset out, the lookup still goes on to the theme, so that case keeps working. An unknown key in the layout is still a set value, so it hides the style and ends in the ROBOTO_NORMAL fallback, as it does today.

With the null branch gone, everything inside the else beside it has to move out one level, including the long chain that repeats Typeface.createFromAsset for each key. I turn the chain into a when that picks the file name, followed by a single load. The keys, their files and the fallback are the same, and null falls through to else because it equals none of the constants. The TypedArray is still recycled only after the string has been read, and now before the font is loaded. The isInEditMode check stays around the whole body.

Some comments would become false. The one in the context-only constructor says there is no font key to read without attributes, which is exactly the assumption being dropped. The file header says the fallback applies when there are no attributes, so it has to describe the default style and theme as sources too.

A test should pin down one case per constructor, with fontAsset present only in the default style and no value in the layout. For the shorter two, that means a theme whose textViewStyle carries the key. It should also cover a layout value beating the style, a context-only view picking up a key set directly in the theme, and a view with no key anywhere still ending at ROBOTO_NORMAL. The visible effect in the application is limited to views whose default style or theme already sets fontAsset, so existing themes are worth a quick check for such values.

@@ -1,8 +1,9 @@
 /*
  * A TextView that sets its typeface from a font file in the app's assets, chosen by the fontAsset
- * layout attribute. Each constructor calls the superclass and then configure. configure maps the
- * attribute string to one of the file-name constants in the companion object. It falls back to the
- * Roboto regular file when there are no attributes or the string matches no key. In the layout
+ * attribute, which may come from the layout, the default style or the theme. Each constructor calls
+ * the superclass and then configure. configure maps the attribute string to one of the file-name
+ * constants in the companion object. It falls back to the Roboto regular file when the attribute is
+ * set in none of these places or the string matches no key. In the layout
  * editor preview, configure does nothing, so the default typeface stays.
  */
 package com.zensania.utils
@@ -37,56 +38,50 @@
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
     context, attrs, defStyleAttr, defStyleRes
   ) {
-    configure(context, attrs)
+    configure(context, attrs, defStyleAttr, defStyleRes)
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
     context, attrs, defStyleAttr
   ) {
-    configure(context, attrs)
+    configure(context, attrs, defStyleAttr, 0)
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    configure(context, attrs)
+    // TextView uses textViewStyle as the default style here, so the font has to follow it too.
+    configure(context, attrs, android.R.attr.textViewStyle, 0)
   }
 
   constructor(context: Context) : super(context) {
-    // With no attributes there is no font key to read, so configure loads ROBOTO_NORMAL.
-    configure(context, null)
+    // There are no layout attributes, but textViewStyle or the theme may still set fontAsset.
+    configure(context, null, android.R.attr.textViewStyle, 0)
   }
 
-  private fun configure(context: Context, attrs: AttributeSet?) {
+  private fun configure(
+    context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
+  ) {
     if (!isInEditMode) {
-      var tf: Typeface
+      // attrs may be null; the default style and the theme are still searched then.
+      val typedArray = context.obtainStyledAttributes(
+        attrs, R.styleable.CustomTextView, defStyleAttr, defStyleRes
+      )
+      val customFont = typedArray.getString(R.styleable.CustomTextView_fontAsset)
+      // The TypedArray is recycled only after the font string has been read.
+      typedArray.recycle()
 
-      if (attrs == null) {
-        tf = Typeface.createFromAsset(context.assets, ROBOTO_NORMAL)
-      } else {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
-
-        // The attribute may be unset, in which case the value matches no key and the final else
-        // loads ROBOTO_NORMAL; for example, "sfui-bold" loads SF-Pro-Text-Bold.otf.
-        val customFont = typedArray.getString(R.styleable.CustomTextView_fontAsset)
-        if (LIGHT == customFont) {
-          tf = Typeface.createFromAsset(context.assets, ROBOTO_LIGHT)
-        } else if (MEDIUM == customFont) {
-          tf = Typeface.createFromAsset(context.assets, ROBOTO_MEDIUM)
-        } else if (BOLD == customFont) {
-          tf = Typeface.createFromAsset(context.assets, ROBOTO_BOLD)
-        } else if (REGULAR == customFont) {
-          tf = Typeface.createFromAsset(context.assets, SFUI_REGULAR)
-        } else if (SF_LIGHT == customFont) {
-          tf = Typeface.createFromAsset(context.assets, SFPRO_LIGHT)
-        } else if (SF_BOLD == customFont) {
-          tf = Typeface.createFromAsset(context.assets, SFPRO_BOLD)
-        } else {
-          tf = Typeface.createFromAsset(context.assets, ROBOTO_NORMAL)
-        }
-        // The TypedArray is recycled only after the font string has been read.
-        typedArray.recycle()
+      // The attribute may be unset, in which case the value matches no key and the final else
+      // picks ROBOTO_NORMAL; for example, "sfui-bold" picks SF-Pro-Text-Bold.otf.
+      val fontFile = when (customFont) {
+        LIGHT -> ROBOTO_LIGHT
+        MEDIUM -> ROBOTO_MEDIUM
+        BOLD -> ROBOTO_BOLD
+        REGULAR -> SFUI_REGULAR
+        SF_LIGHT -> SFPRO_LIGHT
+        SF_BOLD -> SFPRO_BOLD
+        else -> ROBOTO_NORMAL
       }
 
-      this.typeface = tf
+      this.typeface = Typeface.createFromAsset(context.assets, fontFile)
     }
   }
 }
